When a feed response holds a null entry, or a shout that cannot be converted, building the snapshot fails with an exception that says nothing about which entry was at fault. On a long page this makes a bad response hard to track down. The failure should state the entry's place in the response and what went wrong with it, and keep any underlying cause. Responses that convert today must give the same snapshot.

The factory makes two passes. The first walks the response's entries and keeps each non-null shout; the second hands each kept shout to ShoutInfo.Companion.fromShoutItem. Both can fail without context. The first calls getShout() directly on whatever object2.next() returns, so a null entry gives a NullPointerException that carries no position. In the second, anything fromShoutItem throws goes straight out, and it can only describe the shout, not where it sat on the page. Two repository mappers return the result of fromDto directly, so that bare exception is what the code running them gets.

The awkward part is the position. The first pass drops entries without a shout, so the index in arrayList is not the index in the response. Counting in the second loop would be simpler, but it would point at the wrong entry as soon as anything is skipped. I therefore count entries in the first pass and remember the response index of each kept shout in a parallel list, which the second loop reads in step with the shouts. Merging the two loops would avoid that list, but it would also disturb the presizing of result, and the gain is too small for that.

Take three entries: a good shout, an entry with no shout, and a shout that fromShoutItem rejects. Today the converter's own exception comes out with no index. With the new code an IllegalStateException says "Cannot convert the shout in feed response entry at index 2" and has the original as its cause; the index in arrayList would have been 1. For a good entry followed by a null one, today's result is a NullPointerException, and the new one is an IllegalStateException reading "Feed response entry at index 1 is null".

I considered skipping bad entries so that the rest of the page survives. That would turn a visible failure into a silently shorter feed, which is a product decision and not a matter of clearer errors, so both cases still fail. The exception type does change, and this is the one thing a caller could notice. Code that catches NullPointerException specifically around this call would need adjusting; I think that is unlikely, but it should be checked. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched.

Tests should pin down the null entry's message and index, and a failing conversion placed after an entry without a shout, asserting index 2 and that getCause() is the converter's exception. That second case is the one that would catch a mix-up between the two indexes. A mixed page that converts cleanly should still yield its shouts in response order, and a null data list should still give an empty result, since neither loop body runs then.

@@ -86,12 +86,22 @@
             Iterable<DtoFeed> object = list == null ? CollectionsKt.<DtoFeed>emptyList() : list;
             // Keep only the feed entries that carry a shout
             ArrayList<DtoShoutItem> arrayList = new ArrayList<DtoShoutItem>();
+            // Index in the response of each kept shout. It differs from the index in arrayList once
+            // an entry without a shout has been skipped, and is used only in error messages.
+            ArrayList<Integer> responseIndexes = new ArrayList<Integer>();
+            int index = 0;
             Iterator<DtoFeed> object2 = object.iterator();
             while (object2.hasNext()) {
-                DtoShoutItem shout = object2.next().getShout();
+                DtoFeed feed = object2.next();
+                if (feed == null) {
+                    throw new IllegalStateException("Feed response entry at index " + index + " is null");
+                }
+                DtoShoutItem shout = feed.getShout();
                 if (shout != null) {
                     arrayList.add(shout);
+                    responseIndexes.add(index);
                 }
+                index++;
             }
             Double viewedTime = dtoFeedResponse.getViewedTime();
             // A missing viewedTime becomes 0.0, and a missing displayTime becomes false.
@@ -108,8 +118,18 @@
             // lacking a shout give two ShoutInfo objects, in the response's order.
             ArrayList<ShoutInfo> result = new ArrayList<ShoutInfo>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
             Iterator<DtoShoutItem> items = arrayList.iterator();
+            Iterator<Integer> itemIndexes = responseIndexes.iterator();
             while (items.hasNext()) {
-                ShoutInfo object3 = ShoutInfo.Companion.fromShoutItem(items.next());
+                DtoShoutItem item = items.next();
+                int itemIndex = itemIndexes.next();
+                ShoutInfo object3;
+                try {
+                    object3 = ShoutInfo.Companion.fromShoutItem(item);
+                } catch (RuntimeException e) {
+                    // Still fails the whole page, but says which entry is at fault.
+                    throw new IllegalStateException(
+                            "Cannot convert the shout in feed response entry at index " + itemIndex, e);
+                }
                 // Each shout gets the response-level displayTime, read again from the response for
                 // every item. All items therefore share the snapshot's flag, which is false when
                 // the value is absent.
